The base activity manages the loading and failure overlays, the app language and the activity stack without leaving any trace. When an overlay stays on screen, never appears, or throws on a missing view, the log gives no clue whether the content frame was found, whether the overlay was inflated or reused, or whether it was attached. The same holds when a stored language code maps to nothing. I want debug output for these transitions, for the soft-keyboard hide and for stack bookkeeping, so a misbehaving screen can be read from the log. Behaviour must not change.

The class layers two overlays on the window's content frame. showLoading and loadingFail find that FrameLayout on first use and cache it in root. They inflate their view once, then remove it and add it back on every call. hideFail and hideLoading take the view off again, but only once root is set. None of this writes to the log. The only log in the class is the "context==" line in onCreate. If a subclass calls hideLoading before any show call, nothing happens and nothing says so. If a layout lacks btn_refresh or tvHint, the next line throws a NullPointerException with no context around it.

The language path has the same blind spot. switchLanguage maps CN, zh_TW, zh_HK, EN and ar to locales. Any other code falls through every branch and the configuration is reapplied unchanged. For "ja", the current locale simply stays and resources.updateConfiguration runs with it. From the outside this looks exactly like a successful switch, and that is a hard failure to spot on a device. A null code throws on the first equals, and nothing records what was read from UserPrefs first.

I want the log to answer a few questions. Did the show call find root, or did the lookup return null? Was the overlay inflated or reused? Was it already attached before the remove and re-add? How many children does root have afterwards? For the fail overlay, was btnRefresh found, and for the text variant, tvHint? For language: which code arrived, which locale was current, which locale was applied, and was the code recognised at all?

The attachment question comes up in several places, so I add one small private helper. It answers it as v non-null, root non-null and v.getParent() == root. It only reads state, so calling it from hide, show and onDestroy cannot disturb anything. Before root is resolved it returns false. That is accurate, because the overlays are only ever added to root, so neither can be attached before then. I could log only the raw getParent() value, but a plain boolean against root is easier to grep. It also says directly whether the view is on the frame we manage.

I keep every log on Logger.logDebug with the existing TAG, the only logging call the file already uses. Messages start with the method name, so loadingFail and showLoading lines are easy to tell apart. I avoid a shared root-resolution helper that would log from one place. That would rewrite four method bodies for no diagnostic gain. Putting one log line inside each existing lookup block keeps the methods as they read now and still reports what findViewById returned. If it returns null, the next line, root.removeView, still throws as before. Now the log line just before it shows "resolved root=null".

For hideFail and hideLoading the braces have to appear, because the single-statement ifs now need an else. The removal itself is unchanged. With root set, the method logs whether the view was attached and then removes it. Without root, it logs that the call was ignored. Take hideFail called right after onCreate: today it silently does nothing. With the change it still does nothing, and the log says "hideFail ignored, root not resolved yet". The doc comment above hideFail stays true, since the method still does nothing to the views until root is resolved.

hideSoftInput already drops a null token. hideSoftInputFromWindow returns a boolean saying whether the keyboard was actually hidden, and the method throws that away. I capture it in a local and log it, and log the null-token case in an else branch. HIDE_NOT_ALWAYS is the case where this matters. If the user opened the keyboard explicitly, the call returns false and the keyboard stays up, which is exactly the puzzling case. I adjust the doc comment to say the null token is ignored apart from a debug line.

Lifecycle gets short lines. onCreate logs the stored language and whether a saved state was passed, then confirms the push onto ActivityStack with the concrete class name. onDestroy logs the class being finished in the stack. It also logs whether the loading or fail overlay was still attached at that point, since an activity torn down mid-load is a likely source of stuck spinners. onPause notes that isOnPauseBefore was set, which the fragments copy. onStart logs what isHideInput held before the reset to true. All of these come after the existing statements, except in onCreate, onStart and onDestroy, where a log sits before the language switch, the one assignment or the stack call. No order of real work changes.

In switchLanguage I keep the configuration.locale value from before the branches in a local and log it with the incoming code. I add a final else that logs the code as unrecognised. After updateConfiguration I log the locale actually applied. For "zh_HK", the branch sets Locale.TAIWAN, so the applied-locale line shows zh_TW. That makes the shared mapping of HK and TW visible. For "ja", the unrecognised line fires, and the applied locale equals the one captured before. For null, the first log prints "code=null" and the equals call then throws, as the doc comment already says. I extend the comment to say that unrecognised codes are logged, and the other statements in it remain true.

The two text variants, loadingFail(listener, content) and showLoading(isCover, content), get the same treatment as their plain siblings. They also log the content being set, and for the fail view whether tvHint was found before setText runs. If tvHint is missing, setText still throws, but the preceding line says "tvHint found=false". The plain showLoading also logs whether the fail overlay is attached when loading starts. Both overlays can be attached at once, because neither show call hides the other. Stacked overlays are worth seeing.

Nothing a caller observes changes. Every public method keeps its signature, return type and side effects in the same order. isCover is still cleared or set at the same point. btnRefresh still gets the listener on every call, and the overlays still end up on top exactly once. Callers that pass a failure description into loadingFail, or call showLoading(false) and later hideLoading, behave as today. The extra cost is string building on debug calls. These methods run on user-visible transitions, not in tight loops, so that is negligible.

Take an example sequence: showLoading(false), hideLoading(), loadingFail(listener). The first call logs a resolved root, an inflated loadingView and a child count after the add. hideLoading logs attached=true and removes the view. loadingFail logs wasCover=false, that root is already set (no lookup line), an inflated failView with btnRefresh found=true, and a child count that has gone back up by one. Before, this produced no lines at all.

A test should pin down that the behaviour stays identical. hideFail and hideLoading before any show leave root's child count untouched. Two consecutive showLoading calls leave the loading view attached exactly once. loadingFail followed by hideFail detaches the fail view but keeps it cached, so a second loadingFail reuses the same instance. switchLanguage with "ja" leaves the configuration locale as it was, and with "zh_HK" yields Locale.TAIWAN. If Logger can be observed in tests, probably through a Log shadow, a check could also confirm that the unrecognised-code line appears for "ja" and not for "EN".

@@ -70,24 +70,43 @@
      * root has been resolved by a show call.
      */
     public void hideFail() {
-        if (root != null)
+        if (root != null) {
+            Logger.logDebug(TAG, "hideFail attached=" + isAttachedToRoot(failView));
             root.removeView(failView);
+        } else {
+            Logger.logDebug(TAG, "hideFail ignored, root not resolved yet");
+        }
     }
     
     public void hideLoading() {
-        if (root != null)
+        if (root != null) {
+            Logger.logDebug(TAG, "hideLoading attached=" + isAttachedToRoot(loadingView));
             root.removeView(loadingView);
-    }
-    
-    /**
-     * Takes a window token, such as one from a focused view; a null token is ignored.
-     * HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
+        } else {
+            Logger.logDebug(TAG, "hideLoading ignored, root not resolved yet");
+        }
+    }
+    
+    /**
+     * Diagnostic helper: true only when v is currently a direct child of the cached root.
+     */
+    private boolean isAttachedToRoot(View v) {
+        return v != null && root != null && v.getParent() == root;
+    }
+    
+    /**
+     * Takes a window token, such as one from a focused view; a null token is ignored apart from a
+     * debug line. HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly, and the
+     * result of the hide request is logged.
      */
     public void hideSoftInput(IBinder iBinder) {
         if (iBinder != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(iBinder,
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(iBinder,
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            Logger.logDebug(TAG, "hideSoftInput hidden=" + hidden);
+        } else {
+            Logger.logDebug(TAG, "hideSoftInput ignored null window token");
         }
     }
     
@@ -121,11 +140,13 @@
      * on every call and replaces the previous one.
      */
     public void loadingFail(OnClickListener listener) {
+        Logger.logDebug(TAG, "loadingFail listener=" + (listener != null) + " wasCover=" + isCover);
         isCover = false;
         if (root == null) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             root = (FrameLayout) decorView.findViewById(android.R.id.content);
+            Logger.logDebug(TAG, "loadingFail resolved root=" + root);
         }
         // Inflated with a null parent so it can be added to root later; btnRefresh is only
         // assigned here, together with the view.
@@ -135,12 +156,16 @@
             
             btnRefresh = (Button) failView.findViewById(R.id.btn_refresh);
             failView.setVisibility(View.VISIBLE);
+            Logger.logDebug(TAG, "loadingFail inflated failView, btnRefresh found=" + (btnRefresh != null));
+        } else {
+            Logger.logDebug(TAG, "loadingFail reusing failView, attached=" + isAttachedToRoot(failView));
         }
         btnRefresh.setOnClickListener(listener);
         // Removing first keeps addView from throwing when the view is already attached, and puts
         // the view above the other content.
         root.removeView(failView);
         root.addView(failView);
+        Logger.logDebug(TAG, "loadingFail failView on top, root children=" + root.getChildCount());
     }
     
     @Override
@@ -160,13 +185,19 @@
         // The stored language is applied here, so layouts that subclasses inflate after
         // super.onCreate resolve their resources in that locale.
         String language = UserPrefs.getLanguage(context.getApplicationContext());
+        Logger.logDebug(TAG, "onCreate stored language=" + language + " restored="
+                + (savedInstanceState != null));
         switchLanguage(language);
         ActivityStack.getInstance().pushActivity(this);
+        Logger.logDebug(TAG, "onCreate pushed " + getClass().getSimpleName() + " onto ActivityStack");
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.logDebug(TAG, "onDestroy finishing " + getClass().getSimpleName()
+                + " in ActivityStack, loadingAttached=" + isAttachedToRoot(loadingView)
+                + " failAttached=" + isAttachedToRoot(failView));
         ActivityStack.getInstance().finishActivity(this);
     }
     
@@ -174,11 +205,14 @@
     protected void onPause() {
         super.onPause();
         isOnPauseBefore = true;
+        Logger.logDebug(TAG, "onPause " + getClass().getSimpleName() + " isOnPauseBefore=true");
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+        Logger.logDebug(TAG, "onStart " + getClass().getSimpleName() + " isHideInput was "
+                + isHideInput + ", reset to true");
         isHideInput = true;
     }
     
@@ -187,11 +221,14 @@
      * shows.
      */
     public void showLoading(boolean isCover) {
+        Logger.logDebug(TAG, "showLoading isCover=" + isCover + " failAttached="
+                + isAttachedToRoot(failView));
         this.isCover = isCover;
         if (root == null) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             root = (FrameLayout) decorView.findViewById(android.R.id.content);
+            Logger.logDebug(TAG, "showLoading resolved root=" + root);
         }
         // cover and hintTv are looked up together with the view, so they are non-null whenever
         // loadingView is.
@@ -200,11 +237,15 @@
                     null);
             cover = loadingView.findViewById(R.id.cover);
             hintTv = (TextView) loadingView.findViewById(R.id.tv_hint);
+            Logger.logDebug(TAG, "showLoading inflated loadingView");
+        } else {
+            Logger.logDebug(TAG, "showLoading reusing loadingView, attached=" + isAttachedToRoot(loadingView));
         }
         root.removeView(loadingView);
         root.addView(loadingView);
         cover.setVisibility(isCover ? View.VISIBLE : View.GONE);
         hintTv.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        Logger.logDebug(TAG, "showLoading loadingView on top, root children=" + root.getChildCount());
     }
     
     /**
@@ -243,13 +284,15 @@
     /**
      * Maps stored codes to locales: CN to simplified Chinese, zh_TW and zh_HK both to Taiwan, EN
      * to US and ar to Arabic. Any other code keeps the current locale but still reapplies the
-     * configuration. A null code throws, because equals is called on it. The shared Resources
-     * configuration is changed in place.
+     * configuration, and the unrecognized code is logged. A null code throws, because equals is
+     * called on it. The shared Resources configuration is changed in place.
      */
     protected void switchLanguage(String languageCode) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale before = configuration.locale;
+        Logger.logDebug(TAG, "switchLanguage code=" + languageCode + " current=" + before);
         
         if (languageCode.equals("CN")) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
@@ -261,8 +304,12 @@
             configuration.locale = Locale.US;
         } else if (languageCode.equals("ar")) {
             configuration.locale = new Locale("ar");
+        } else {
+            Logger.logDebug(TAG, "switchLanguage unrecognized code=" + languageCode + ", keeping "
+                    + before);
         }
         resources.updateConfiguration(configuration, dm);
+        Logger.logDebug(TAG, "switchLanguage applied locale=" + configuration.locale);
     }
     
     /**
@@ -292,11 +339,14 @@
      * view, so a later loadingFail(listener) shows the last content again.
      */
     public void loadingFail(OnClickListener listener, String content) {
+        Logger.logDebug(TAG, "loadingFail listener=" + (listener != null) + " wasCover=" + isCover
+                + " content=" + content);
         isCover = false;
         if (root == null) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             root = (FrameLayout) decorView.findViewById(android.R.id.content);
+            Logger.logDebug(TAG, "loadingFail resolved root=" + root);
         }
         if (failView == null) {
             failView = LayoutInflater.from(this).inflate(
@@ -304,12 +354,17 @@
             
             btnRefresh = (Button) failView.findViewById(R.id.btn_refresh);
             failView.setVisibility(View.VISIBLE);
+            Logger.logDebug(TAG, "loadingFail inflated failView, btnRefresh found=" + (btnRefresh != null));
+        } else {
+            Logger.logDebug(TAG, "loadingFail reusing failView, attached=" + isAttachedToRoot(failView));
         }
         btnRefresh.setOnClickListener(listener);
         TextView tvHint = (TextView) failView.findViewById(R.id.tvHint);
+        Logger.logDebug(TAG, "loadingFail tvHint found=" + (tvHint != null));
         tvHint.setText(content);
         root.removeView(failView);
         root.addView(failView);
+        Logger.logDebug(TAG, "loadingFail failView on top, root children=" + root.getChildCount());
     }
     
     /**
@@ -317,23 +372,30 @@
      * isCover is false.
      */
     public void showLoading(boolean isCover, String content) {
+        Logger.logDebug(TAG, "showLoading isCover=" + isCover + " content=" + content
+                + " failAttached=" + isAttachedToRoot(failView));
         this.isCover = isCover;
         if (root == null) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             root = (FrameLayout) decorView.findViewById(android.R.id.content);
+            Logger.logDebug(TAG, "showLoading resolved root=" + root);
         }
         if (loadingView == null) {
             loadingView = LayoutInflater.from(this).inflate(R.layout.loading,
                     null);
             cover = loadingView.findViewById(R.id.cover);
             hintTv = (TextView) loadingView.findViewById(R.id.tv_hint);
+            Logger.logDebug(TAG, "showLoading inflated loadingView");
+        } else {
+            Logger.logDebug(TAG, "showLoading reusing loadingView, attached=" + isAttachedToRoot(loadingView));
         }
         root.removeView(loadingView);
         root.addView(loadingView);
         cover.setVisibility(isCover ? View.VISIBLE : View.GONE);
         hintTv.setVisibility(View.VISIBLE);
         hintTv.setText(content);
+        Logger.logDebug(TAG, "showLoading loadingView on top, root children=" + root.getChildCount());
     }
     
     /**
